Rows in the convert list can only be looked at today. Nothing happens when a user taps an entry, and the screen has no way to learn which parcel was chosen. Screens that use this list should be able to react to a tap on a row and receive that row's entry.

The adapter inflates each row, fills in the title, the formatted timestamp and the shared Glide image, and then returns. No click handling is attached to `holder.itemView` anywhere in the binding, so a tap on a row does nothing. The activity builds the adapter with a null list and later hands it the parcels through `updateItems`. That means the screen owns the data but has no hook to find out which entry the user picked. The adapter is the only place that knows which `ParcelInfo` sits behind a given row.

I want a small callback interface on the adapter, with a setter. The constructor stays as it is, so `new ConvertListAdapter(this, null)` keeps compiling, and a screen that never sets a listener behaves exactly as now. The click handler reads `holder.getAdapterPosition()` when the tap happens, not the `position` argument from bind time. Positions can shift after `updateItems` before a row is rebound, and a tap that arrives during a layout change gets `RecyclerView.NO_POSITION`. That case is ignored, not used as an index.

Recycling is the main edge case. A holder may have been bound while a listener was set and be reused after it was cleared. So the bind step always writes the state. It attaches a listener when one exists, and otherwise clears it and sets the row back to not clickable, so rows without a callback show no touch feedback. The listener may also be set after rows are already on screen. Those rows would keep their old click state until rebound, so the setter calls `notifyDataSetChanged`, the same approach `updateItems` already uses.

Take a list of two parcels where the second is tapped. Today nothing is called. With a listener set, `onItemClick` receives `items.get(1)` and position 1. A test should pin down three things: the callback gets the entry at the current adapter position, a tap during a position change produces no call, and a rebound row with no listener is not clickable.

@@ -38,6 +38,23 @@
     private List<ParcelInfo> items;
 
     private LayoutInflater inflater;
+
+    /**
+     * Receives taps on a row together with the entry shown in it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ParcelInfo info, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Passing null removes the callback. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        this.notifyDataSetChanged();
+    }
 
     public ConvertListAdapter(Context context, List<ParcelInfo> items) {
         this.context = context;
@@ -88,6 +105,22 @@
 
         holder.titleView.setText(name);
         holder.timeView.setText(DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE));
+
+        // Recycled holders may carry a listener from an earlier bind, so the click state is always reset here.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(items.get(current), current);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     class ConvertListViewHolder extends RecyclerView.ViewHolder {
